Active boluses on the pump hub do not recover after an interruption. If the connection drops and returns while a bolus is still running, the list stays empty until the pump reports a changed delivery. A delivery change reported while disconnected puts the rows back, although the disconnect had cleared them. After a pause ends, a bolus keeps its paused title until the next delivery update.

The list should be empty whenever the pump is not connected, show the last reported deliveries again on reconnect, and return to the normal title as soon as the pump is no longer paused. Users rely on this list to know what is being delivered.

The active bolus list is currently fed by two independent flows. The first combines `activeBolusDeliveries` with `connectionState`, ignores the deliveries in its lambda, and produces an `ActiveBolusDeliveryUpdateReceived(emptyList())` whenever the state is not `CONNECTED`. The second maps the deliveries into rows and knows nothing about the connection. Both dispatch the same action type, so whichever flow dispatched last decides what is shown.

That split is the cause of the reconnect problem. When the connection returns, the first flow produces null, and `filterNotNull` drops it, so nothing is dispatched from that side. The second flow does not react to the connection at all. It only dispatches when its mapped action differs from the one it emitted before, and the clearing action came from the other flow, so its own `distinctUntilChanged` never saw it.

Take one extended bolus with id `a` and a delivery progress of 40. While connected, the second flow dispatches a list with that one row. The connection drops, and the first flow dispatches an empty list. The connection returns with `a` unchanged: the first flow yields null, which is filtered out, and the second flow has nothing new. Even if the status service emits the same delivery again at that point, the second flow compares it with its last action, finds them equal and drops it. The list stays empty although `a` is still known.

The reverse mistake happens during the disconnect. Suppose the progress of `a` is reported as 45 while the connection is down. The second flow sees a changed row and dispatches it, so the row reappears. The first flow is triggered by the same emission, but it produces the same empty action as last time, and `distinctUntilChanged` suppresses it. The list therefore shows a bolus in exactly the state in which it was meant to be cleared.

I fix both cases by letting one flow decide the rows from the latest value of both sources. The `combine` is already there, so I only need it to use the deliveries instead of ignoring them. When connected, it returns `mapBolusDelivery` applied to the deliveries deduplicated by id, and otherwise it returns the empty list. `distinctUntilChanged` then compares the actions that really reach the store. The first example now gives the row, the empty list and the row again, and each differs from the one before it, so all three are dispatched. In the second example the progress of 45 yields another empty list, which is suppressed, and the new progress appears on reconnect.

I considered keeping both flows and dropping `distinctUntilChanged` from the delivery one. That would help only if the status service happens to emit again after a reconnect, and it would make the reappearing rows during a disconnect more frequent. Clearing the rows in the reducer that handles the connection flag is another option, but the reducer would have no deliveries to restore them from unless the state also carried a hidden copy. Deciding at the source is smaller and leaves one owner for the list.

One consequence is that, right after a reconnect, the rows are the last reported deliveries and not necessarily a fresh reading. I think that is the right choice for this screen. If a bolus ended in the meantime, the next status emission corrects the list, whereas an empty list hides a bolus that is probably still running. The flag that controls whether a new bolus can be delivered probably depends on these rows as well, so restoring them also errs on the careful side.

The title problem has a different mechanism but the same symptom, namely a row that does not return to normal. `resolveActiveBolusTitle` returns the paused string when the operating state is paused, and otherwise returns `bolus.activeBolusTitle`. The untyped reducer is its only user and passes it the operation status of the state it receives, so the result is probably stored back into that same `activeBolusTitle`. Once the paused string is in there, the running title is gone, and the non-paused branch hands the paused string back. The existing comment in that function even says that the running title is not restored.

With values, say the running title is "Extended bolus" and the paused title is "Bolus paused". When the pump pauses, the function returns "Bolus paused", and that becomes the row's title. When the pump runs again, the present lines return `activeBolusTitle`, which is now "Bolus paused". It stays that way until a delivery update brings a newly mapped row, and an extended bolus that sits at the same progress for a while may not produce one soon. With the new lines the same call returns "Extended bolus".

To be able to restore it, the row has to remember its running title. I add `runningBolusTitle` to `ActiveBolus`, defaulting to `activeBolusTitle`, so every place that builds a row without naming the new property keeps compiling and a newly built row starts with both equal. A `copy` that sets only `activeBolusTitle` leaves `runningBolusTitle` as it was, which is the behaviour the reducer needs. The non-paused branch then returns `runningBolusTitle`, and the shown title becomes a function of the operating state instead of the previous title.

The alternative was to look the running title up again from a resource id on each pass. The paused title is already resolved that way, through an extension on the row, but the running title comes from the pump's delivery object, which the row does not hold. Storing the string that was already resolved avoids a second set of title rules. Combining the operating state into the delivery flow would also work, but it would duplicate what the reducer does.

The two fixes also have to work together. If the pump is paused while the connection is down and then reconnects, the restored rows are newly mapped and carry their running titles. The reducer passes the operation status to `resolveActiveBolusTitle`, so they are shown as paused as long as the pump is paused, and they switch back when it resumes. Neither path depends on the order in which the two events arrive.

A few smaller things follow. `filterNotNull` loses its only use here, so its import goes too. The comment above the connection flow says that the combined delivery flow emits nothing while connected, which becomes false, and the comment on the status flows speaks of several delivery flows where only one is left. The flow that launches history syncs stays separate, because it reacts to deliveries alone and its trigger should not start depending on the connection.

Tests should drive controllable flows for the deliveries and the connection while the state is being collected. The first should report one delivery, go through a disconnect and a reconnect without touching the deliveries, and expect one row, no rows and one row. The second should change the delivery progress while disconnected, expect the list to stay empty, and then expect the new progress after the reconnect. The third should move the operating state from running to paused and back with a constant delivery, and expect the title to change and then return. A last case should reconnect while paused and expect the paused title, since that is where the two fixes meet.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -115,6 +114,9 @@
             val lagRemaining: Duration,
             val type: BolusDeliveryType,
             val activeBolusTitle: String,
+            // The title of the bolus while the pump is not paused. activeBolusTitle is overwritten
+            // during a pause, so this one is kept to restore it from afterwards.
+            val runningBolusTitle: String = activeBolusTitle,
         )
     }
 
@@ -168,16 +170,24 @@
             connectionService.createRetainedConnectionLock()
         }
 
-        // The Delivery state which contains connection info.
+        // The active bolus rows depend on the deliveries and on the connection, so this one flow
+        // decides them from the latest value of both. Without a connection the rows are empty,
+        // whatever the status service reports. With a connection they are the deliveries reported
+        // last, so a reconnect brings them back even if they did not change in the meantime.
         dispatchWhileStateCollecting(
             combine(
                 statusService.activeBolusDeliveries,
                 connectionService.connectionState,
-            ) { _, connectionState ->
-                if (connectionState == ConnectionState.CONNECTED) null else Action.ActiveBolusDeliveryUpdateReceived(emptyList())
+            ) { deliveries, connectionState ->
+                if (connectionState == ConnectionState.CONNECTED) {
+                    mapBolusDelivery(deliveries.distinctBy { it.id })
+                } else {
+                    Action.ActiveBolusDeliveryUpdateReceived(emptyList())
+                }
             }
-                .distinctUntilChanged()
-                .filterNotNull()
+                // Compares the rows as they are dispatched, cleared ones included, so rows that
+                // return after a disconnect count as a change.
+                .distinctUntilChanged()
         )
 
         // Launches a history sync once no bolus delivery is running anymore.
@@ -189,16 +199,8 @@
                 .mapNotNull { noneActive -> if (noneActive) Action.LaunchHistorySync else null }
         )
 
-        // The Delivery state which does NOT contain connection info.
-        dispatchWhileStateCollecting(
-            statusService.activeBolusDeliveries
-                .map { deliveries -> deliveries.distinctBy { it.id } }
-                .map { mapBolusDelivery(it) }
-                .distinctUntilChanged()
-        )
-
-        // Like the delivery flows above, each status flow passes through distinctUntilChanged, so
-        // a repeated value dispatches no new action.
+        // Like the combined delivery flow above, each status flow passes through
+        // distinctUntilChanged, so a repeated value dispatches no new action.
         dispatchWhileStateCollecting(
             statusService.operatingState
                 .map { Action.OperationStateUpdateReceived(it) }
@@ -218,8 +220,9 @@
         )
 
         // Drives loadingViewNeeded, while the combined delivery flow above emits an empty bolus
-        // list on any non-CONNECTED state and emits nothing while connected, so a disconnect both
-        // shows the loader and clears active boluses.
+        // list on any non-CONNECTED state and the last reported deliveries once connected. A
+        // disconnect therefore shows the loader and clears active boluses, and a reconnect undoes
+        // both.
         dispatchAll(
             connectionService.connectionState
                 .map { Action.ConnectionStateUpdateReceived(it == ConnectionState.CONNECTED) }
@@ -352,7 +355,8 @@
 
     /**
      * Used only by the untyped reducer, which passes the operation status from the state it
-     * receives.
+     * receives. The result does not depend on the title shown so far, so a pause that ends gives
+     * the bolus its running title back without waiting for a delivery update.
      */
     private fun resolveActiveBolusTitle(
         bolus: State.ActiveBolus,
@@ -361,10 +365,13 @@
         // Pause is judged from the pump's operating state, not from the bolus itself.
         val isPaused = operationState.state.isPaused()
         return if (isPaused) {
-            // The paused title replaces the one from mapBolusDelivery; the running title is not
-            // restored here, so a later delivery update supplies it again.
+            // Replaces only the shown title; runningBolusTitle keeps the one from
+            // mapBolusDelivery.
             resourceProvider.getString(bolus.activeBolusTitleResIdIfPaused)
-        } else bolus.activeBolusTitle
+        } else {
+            // activeBolusTitle may still hold the paused title here, so it is not reused.
+            bolus.runningBolusTitle
+        }
     }
 
     /**
